Callers can learn the full download size of an anchor object and the complete set of its file keys. They cannot learn what is still missing once some files are already cached on the device. A progress screen or a "download N MB?" prompt therefore overstates the work whenever part of the model is cached, and each caller would have to redo the size arithmetic itself. The entity should answer these questions directly: given the file keys already present locally, which of its files still need fetching, how many bytes that is, and whether nothing is missing.

Today the entity knows two things about its files. `getTotalSize` adds up the recorded size of every distinct asset path and then the size of the Android model path, treating a path with no size entry as 0. `getAllFileKeys` returns the asset paths plus the model path when one exists. Both answers describe the object as a whole. Neither takes into account what is already on disk, even though the header says the same data drives cached-file cleanup, so the notion of "cached keys" already exists in the program.

The gap is that remaining work cannot be expressed. The model service hands the asset paths to the downloading service. Probably it, or some progress or confirmation UI, would want to report how much is left rather than how much exists. Doing that outside the entity means repeating the size lookup, the 0 fallback for unknown paths, and the rule that the model path is counted on top of the asset set. Those rules belong here.

What I want is three answers that take the set of already cached file keys. First, the bytes still to download. Second, the set of keys still missing. Third, a yes/no for "everything is cached". The bytes answer has to agree exactly with `getTotalSize` when nothing is cached. Otherwise a progress bar that starts from the total and one that starts from the remaining size would disagree on the first frame.

The cleanest way to guarantee that agreement is to make `getTotalSize` a special case of the new computation rather than a sibling of it. I will write `getRemainingSize(Set<String> cachedFileKeys)` with the same structure `getTotalSize` has now. It iterates `getAndroidModelAssetFilePaths()`, then looks up `getAndroidModelFilePath()`, and it skips any path the cached set contains. `getTotalSize` then becomes `getRemainingSize(null)`, with a null set meaning nothing is cached. Its signature, its javadoc example and its result stay as they are.

An alternative the code invites is to compute the remaining size by iterating `getMissingFileKeys(...)`, since `getAllFileKeys` already unions assets and model. I am rejecting that for the byte count because it would quietly change the arithmetic in two corner cases. When the model path is also listed among the asset paths, the current `getTotalSize` counts it twice: once from the asset set and once from the separate model lookup. The union would count it once. And when the model path is null, the current code still does `fileSizes.get(null)`. A HashMap allows that key, so an entry whose path is null would be counted, while `getAllFileKeys` drops the null. Neither behaviour is obviously right, but changing the total is not what this task asks for. Mirroring the loop keeps `getTotalSize` bit-for-bit identical.

To make that mirroring readable I am pulling the repeated "look up, default to 0" lines into a private `getRecordedSize(Map<String, Long>, String)` helper. The present body writes that pattern out twice, once inside the loop and once for the model, with the local names `size` and `s` reused. The helper calls `fileSizes.get(filePath)` with whatever path it is handed, null included, so the null-model lookup behaves as before. A second private helper, `isCached(Set<String>, String)`, returns false for a null set and otherwise delegates to `contains`. That keeps the null convention in one place.

For the missing keys I do use `getAllFileKeys()`, because a set of keys to fetch is a set question and duplicates or nulls make no sense there. I copy its result into a new HashSet before removing the cached keys. The method is an override of the base entity's, and a subclass could return something unmodifiable or shared, so mutating the returned set directly would be fragile. A null cached set leaves everything missing. `isFullyCached` is simply whether that set is empty. An object with no asset paths and no model path therefore reports fully cached, which matches there being nothing to download.

Example one: assets "a.bin" sized 100 and "b.bin" sized 200, model "m.glb" sized 500. Today `getTotalSize` gives 800. After the change `getTotalSize` still gives 800, and so does `getRemainingSize(null)` or `getRemainingSize` with an empty set. With the cached set {"b.bin"}, the remaining size is 100 + 500 = 600. `getMissingFileKeys` gives {"a.bin", "m.glb"} and `isFullyCached` is false. With {"a.bin", "b.bin", "m.glb"} cached, the remaining size is 0, the missing set is empty and `isFullyCached` is true.

Example two: the same assets, but the model "m.glb" has no entry in `fileSizes`. Today the total is 300, because the model contributes 0. After the change the total is still 300. With nothing cached the remaining size is 300 and the missing keys still include "m.glb". The key and byte answers can disagree here: `isFullyCached` is false while the remaining bytes for that file are 0. That is correct, since an unknown size is not the same as a present file, and the javadoc should say a path without a size entry adds 0 here too.

Edge cases. Cached keys that the object does not reference are simply ignored by both methods. Paths are compared as the entity exposes them, trimmed. A caller holding untrimmed keys would not match, but cleanup probably already keys on these same trimmed strings, since the header says they are what cleanup keeps or deletes. If a caller passes a set containing null, `isCached` would treat a null model path as cached and skip the null lookup. That only matters for the odd null-path size entry and is the caller's explicit choice.

Nothing outside the entity has to change. The existing callers keep calling `getAndroidModelFilePath`, `getAndroidModelAssetFilePaths` and `getType` exactly as before. `getTotalSize` keeps its name and result. No new imports are needed: `Set`, `HashSet` and `Map` are already imported. The stored "fileSizes" format and the Parse field names are untouched.

The header comment currently says the paths and sizes give the total download size and the cleanup keys. I will extend it so it also mentions that, given the cached keys, they give the files still to fetch and their size, so the summary stays accurate. The `getTotalSize` javadoc stays true as written. The new `getRemainingSize` javadoc carries its own worked example, 600 when the 200 asset is cached, so the two read side by side.

A test should pin that `getTotalSize()` equals `getRemainingSize(null)` and `getRemainingSize(emptySet)` for the same record. It should include a case where the model path duplicates an asset path, which must still count twice in both. It should include the 600 example and the all-cached zero. It should check that `getMissingFileKeys` neither mutates the set returned by `getAllFileKeys` nor the caller's cached set, that a null cached set yields all keys, and that an object with no files is fully cached with remaining size 0.

@@ -3,7 +3,8 @@
  * paths, and a list of per-file sizes. String fields are trimmed and blank paths become null, so
  * callers test for null rather than emptiness. The asset paths, the model path and the size list
  * together give the total download size. They also give the set of file keys that cached-file
- * cleanup keeps or deletes.
+ * cleanup keeps or deletes. Given the file keys already cached locally, they also give the files
+ * still to download and how many bytes those add up to.
  */
 package io.pridevo.sdk.domain;
 
@@ -119,27 +120,42 @@
    * size entry adds 0. For example, assets sized 100 and 200 with a model sized 500 give 800.
    */
   public long getTotalSize() {
+    return getRemainingSize(null);
+  }
+
+  /**
+   * Sums the recorded sizes in the same way as {@link #getTotalSize()}, but skips every path
+   * contained in {@code cachedFileKeys}; a path with no size entry still adds 0. A null or empty
+   * set counts nothing as cached, so the result then equals the total size. For example, assets
+   * sized 100 and 200 with a model sized 500, where the asset sized 200 is cached, give 600.
+   */
+  public long getRemainingSize(Set<String> cachedFileKeys) {
     long result = 0;
 
     Map<String, Long> fileSizes = getFileSizesAsMap();
 
     for (String filePath : getAndroidModelAssetFilePaths()) {
-      long size = 0;
-      Long s = fileSizes.get(filePath);
-      if (s != null) {
-        size = s;
+      if (!isCached(cachedFileKeys, filePath)) {
+        result += getRecordedSize(fileSizes, filePath);
       }
-      result += size;
     }
 
-    long size = 0;
-    Long s = fileSizes.get(getAndroidModelFilePath());
-    if (s != null) {
-      size = s;
+    String modelFilePath = getAndroidModelFilePath();
+    if (!isCached(cachedFileKeys, modelFilePath)) {
+      result += getRecordedSize(fileSizes, modelFilePath);
     }
-    result += size;
 
     return result;
+  }
+
+
+  private static long getRecordedSize(Map<String, Long> fileSizes, String filePath) {
+    Long size = fileSizes.get(filePath);
+    return size != null ? size : 0;
+  }
+
+  private static boolean isCached(Set<String> cachedFileKeys, String filePath) {
+    return cachedFileKeys != null && cachedFileKeys.contains(filePath);
   }
 
 
@@ -158,5 +174,25 @@
     return result;
   }
 
+  /**
+   * Returns the keys from {@link #getAllFileKeys()} that are not in {@code cachedFileKeys}, as a
+   * new set. A null set counts nothing as cached. Neither argument nor the key set is modified.
+   */
+  public Set<String> getMissingFileKeys(Set<String> cachedFileKeys) {
+    Set<String> result = new HashSet<>(getAllFileKeys());
+    if (cachedFileKeys != null) {
+      result.removeAll(cachedFileKeys);
+    }
+    return result;
+  }
+
+  /**
+   * Whether every file key of this object is in {@code cachedFileKeys}. An object with no files
+   * is always fully cached.
+   */
+  public boolean isFullyCached(Set<String> cachedFileKeys) {
+    return getMissingFileKeys(cachedFileKeys).isEmpty();
+  }
+
 
 }
